Starting an announcement while an earlier one is still in progress mixes the two: leftover digits from the old number are spoken along with the new one. A new announcement should replace the old one completely, so the user hears only the number just requested.

playText adds the new clips to the same queue the previous announcement is still draining, then immediately plays whatever sits at the front. Nothing clears that queue first, and nothing cancels a step that a completion callback has already scheduled on the handler. The payment input fragment passes the current text of its giro field to play(), so the field can probably change and be read out again before the first reading ends. For a payment number, a wrong digit in the speech defeats the purpose.

Take "12" followed by "34" while the clip for 1 is sounding. The queue still holds the clip for 2, so it becomes 2, 3, 4, and the user hears 2, 3, 4 after the interrupted 1. If the second call falls in the gap between clips, the step for 2 is already off the queue and waiting on the handler, so it probably fires in the middle of the new number. With the leftovers dropped first, the queue holds only 3 and 4 in both cases.

Calling stop() from play() is the obvious shortcut, but stop() is meant to end an announcement, which means hiding the listener and handing the volume keys back to the ring stream, while play() has just done the opposite. I prefer a small private step at the start of playText that clears the handler, the queue and the player without notifying anyone. The listener therefore gets no hide call for the interrupted announcement, only the new show. I use reset() on the player because it silences the clip and also discards a completion that is about to be delivered.

Blank input matters too. Today it either carries on with the old digits or, if none are queued, reports the end while the old clip still sounds. Afterwards it silences the old announcement and finishes at once. A test should pin down a second play() during a clip, one during a gap, and a blank one.

@@ -3,7 +3,8 @@
  * MediaPlayer. play() trims the text and turns it into a FIFO queue of clip ids, with -1 for
  * pauses, then starts the first clip. Each completion callback schedules the next entry on the
  * main-looper handler. When the queue is empty, the listener is hidden and the volume keys go back
- * to the ring stream. stop() and release() cancel the scheduled steps and clear the queue.
+ * to the ring stream. play(), stop() and release() all cancel the scheduled steps and clear the
+ * queue, so a new announcement replaces one that is still in progress.
  */
 package util.add;
 
@@ -98,6 +99,9 @@
     }
 
     private void playText(String input) {
+        // The queue and the player are shared, so nothing of an earlier announcement may remain.
+        discardCurrent();
+
         enqueueDigits(normalize(input), queue);
         player.setOnCompletionListener(this);
 
@@ -108,6 +112,17 @@
         }
 
         playResource(queue.remove(0));
+    }
+
+    /**
+     * Drops what is left of an earlier announcement: the scheduled step, the queued clips and the
+     * clip that is sounding. The listener is not hidden, because play() has just shown it. Uses
+     * reset() so that a completion callback about to be delivered is discarded as well.
+     */
+    private void discardCurrent() {
+        handler.removeCallbacksAndMessages(null);
+        queue.clear();
+        player.reset();
     }
 
     @Override
